When no tracking endpoint is registered, the tracker still builds every event and hands it to the retry manager. The request then fails because the url is only a path, and each failure is reported as a transport error. A host that knowingly runs without tracking, such as an offline build or one where tracking is not configured yet, gets error reports instead of a quiet no-op. I want an opt-in way to build the tracker so that such events are dropped before they are built or sent. Hosts should also be able to see how many events were dropped. Existing construction must behave exactly as today.

Today every send method starts the same way. It reads the game id and installation id and builds the url by appending a fixed path such as "/api/v1/adunitevent" to getTrackingBaseUrl(). Then it fills a protobuf builder, including a fresh UUID and AdInfo.current(), and passes a lambda to retryManager.execute with RetryTrigger.PER_ATTEMPT. getTrackingBaseUrl() returns the TRACKING entry of the registry's endpointUrls, or "" when that entry is null. The comment on getTrackingBaseUrl already spells out the consequence. With no endpoint, the url has no scheme, OkHttp rejects it, and the failure callback runs instead of a request being sent.

That failure callback is not silent. Each of the four anonymous Callback2 implementations calls reportException in onFailure, which forwards exception.toString() as the key and 0 as the value to reporter.logDetailedCount. So a tracker that has no endpoint on purpose turns every ad unit, initialization, line item and waterfall event into a reported transport error. Depending on how the RetryManager treats failures, each event may also be retried. The cause is plain: the tracker has no notion of "no endpoint means do not track". It always assumes sending is meaningful.

I don't want to change the default. Some code may depend on today's behaviour, for example a test that builds the tracker with an empty registry to exercise failure reporting. Every existing construction site uses the seven-argument constructor: the example host and several tests. So the new behaviour has to be opt-in. I keep the seven-argument constructor, with its parameter order intact, and have it delegate to a new eight-argument constructor with the option set to false. A public final boolean field records the choice, matching how the other dependencies are exposed as public final fields.

Where should the check live? The file suggests two places. One is getTrackingBaseUrl itself, but that only produces a string and cannot stop a send. The other is inside the retry lambda or the callbacks, but by then the event is already built and the RetryManager is already involved. I put the check at the very top of each of the four send methods, before the game info is read and before the builder is created. A dropped event then consumes no UUID, never calls AdInfo.current(), and never reaches the RetryManager, the sender or the reporter.

To avoid writing the same condition four times, I add one private helper that takes the event's action name. It returns false immediately when the option is off or an endpoint is present. Otherwise it increments a counter, writes one Logger.fine line naming the action, and returns true. Each send method then needs only a three-line guard that returns early. The action name is already what the retry label and the log lines use, so the dropped-event log reads consistently with the others.

"No endpoint" needs a careful definition. The existing code maps a null entry to "", and an entry that is literally "" gives exactly the same scheme-less url. So the presence check is simply that getTrackingBaseUrl() is not empty. That covers both the missing entry and the empty one without touching endpointUrls a second time. I expose this as a small public method, since a host deciding whether to enable tracking may want the same answer. It goes through getTrackingBaseUrl, so it inherits the existing cast to EndpointRegistryImpl and throws ClassCastException for other registries, exactly as sending does today. When the option is off, the helper short-circuits before calling it, so trackers built the old way perform no extra cast.

The count of dropped events lives in an AtomicInteger. Tracker callbacks can plausibly arrive from different threads: ad network callbacks, the main thread and retry threads. A plain int field would lose increments. That needs a java.util.concurrent.atomic import, which is standard library. A public getter returns the current value. For trackers built without the option it always stays at zero, because the helper never reaches the increment.

Here is one example. Take a registry with no TRACKING entry and call onAdUnitShowCalled("unit-1", "farm-1"). Under the present lines, sendAdUnitEvent builds an AdUnitEvent and executes it with the url "/api/v1/adunitevent". OkHttp rejects that url. onFailure logs "Failed to send Ad Unit Tracking Event with adUnitId: unit-1, eventType: AD_UNIT_ACTION_SHOW_CALLED" and reports the exception's text with value 0. With the option enabled, the guard sees an empty base url, the counter goes from 0 to 1, and one fine log names AD_UNIT_ACTION_SHOW_CALLED. The method returns before anything is built, so neither the sender nor the reporter is called.

Here is a second example. The same tracker has the option enabled, but the registry now holds a tracking endpoint. hasTrackingEndpoint() is true, the helper returns false, and the method continues exactly as today. The url is the base followed by "/api/v1/adunitevent", the event is built, and it goes through the RetryManager. The counter stays at 0. The check runs per event rather than once at construction. So if the endpoint is registered later, for example after initialization fetches configuration, later events start flowing without rebuilding the tracker.

An edge case concerns the null contracts documented on sendLineItemEvent and sendWaterfallEvent. Today a null adRequestInfo throws immediately, and so does a null usageType in the switch. With the option on and no endpoint, the guard returns first, so those nulls go unnoticed for dropped events. I think that is acceptable. Nothing is sent, and the documented contract still holds whenever an event is actually sent. I still guard before the dereference on purpose, because the point is to do no work for a dropped event. There is also a benign race. If an endpoint is registered between the guard and getTrackingBaseUrl, the event is simply sent, which is the desired outcome anyway.

Two comments become inaccurate and need mending. The class comment says every send goes through the RetryManager. That is no longer true when the option is on and the endpoint is missing, so I qualify it. The comment on getTrackingBaseUrl describes the failing scheme-less request as the outcome. I keep that description but note that a tracker built to drop such events never sends them. The new constructor gets its own comment explaining the flag, and the old one notes that it keeps today's behaviour.

Nothing about the wire format changes. Events that are sent carry the same fields, the same paths under /api/v1, the same retry label and the same RetryTrigger. The reporter receives the same keys and values for the failures that still happen. Events are only withheld in a configuration the host explicitly asks for. That matters because the server side and any dashboards built on reporter counts depend on those shapes.

A test should pin down four things. First, with the option on and an empty registry, calling onInitializeFailed and onAdUnitShowCalled leaves the sender and the reporter untouched and makes the dropped count 2. Second, with the option on and a registry mapping TRACKING to an empty string, the events are still dropped. Third, with the option on and a real endpoint, sends happen as before and the count stays 0. Fourth, with the seven-argument constructor and an empty registry, failures are still reported exactly as today and the count stays 0. That last case guards the default behaviour that the existing call sites rely on.

The line item and waterfall guards deserve one more test each. For example, onLineItemAdRequested and onWaterfallAdRequestFailed with the option on and no endpoint should each raise the count by one. This confirms that all four send paths carry the guard, not only the ad unit path where it is easiest to notice.

@@ -21,6 +21,7 @@
 import com.unity3d.mediation.tracking.v2.proto.WaterfallAction;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -28,8 +29,10 @@
 
 /**
  * Turns each EventTracker callback into a protobuf event posted to the tracking endpoint under
- * /api/v1. Every send goes through the RetryManager. Exceptions and non-2xx responses are passed
- * to the TrackingReporter, never back to the caller.
+ * /api/v1. Every send goes through the RetryManager, unless the tracker was built to drop events
+ * while no tracking endpoint is registered; such events are counted and dropped before they are
+ * built. Exceptions and non-2xx responses are passed to the TrackingReporter, never back to the
+ * caller.
  */
 public class EventTrackerImpl implements EventTracker {
 
@@ -47,7 +50,17 @@
     public final DeviceInfoProvider deviceInfo;
     public final GameInfo gameInfo;
     public final RetryManager retryManager;
-
+    /**
+     * When true, events are dropped instead of sent while no tracking endpoint is registered.
+     */
+    public final boolean dropEventsWithoutEndpoint;
+
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * Always tries to send, even with no tracking endpoint registered; such sends fail and are
+     * reported to the TrackingReporter.
+     */
     public EventTrackerImpl(
             EndpointRegistry settings,
             SessionInfo sessionManager,
@@ -56,6 +69,24 @@
             DeviceInfoProvider deviceInfo,
             GameInfo gameInfo,
             RetryManager retryManager) {
+        this(settings, sessionManager, sender, reporter, deviceInfo, gameInfo, retryManager, false);
+    }
+
+    /**
+     * With dropEventsWithoutEndpoint set, each event sent while no tracking endpoint (or an empty
+     * one) is registered is dropped before it is built: it gets no event id, never reaches the
+     * RetryManager and is never reported. The endpoint is checked per event, so events flow again
+     * as soon as one is registered.
+     */
+    public EventTrackerImpl(
+            EndpointRegistry settings,
+            SessionInfo sessionManager,
+            EventSender sender,
+            TrackingReporter reporter,
+            DeviceInfoProvider deviceInfo,
+            GameInfo gameInfo,
+            RetryManager retryManager,
+            boolean dropEventsWithoutEndpoint) {
         this.settings = settings;
         this.sessionManager = sessionManager;
         this.sender = sender;
@@ -63,6 +94,7 @@
         this.deviceInfo = deviceInfo;
         this.gameInfo = gameInfo;
         this.retryManager = retryManager;
+        this.dropEventsWithoutEndpoint = dropEventsWithoutEndpoint;
     }
 
     @Override
@@ -307,7 +339,8 @@
     /**
      * With no tracking endpoint registered, the event url is only the path, e.g.
      * "/api/v1/adunitevent". It has no scheme, so OkHttp rejects it and the failure callback runs
-     * instead of a request being sent.
+     * instead of a request being sent. A tracker built with dropEventsWithoutEndpoint never sends
+     * such events.
      */
     public final String getTrackingBaseUrl() {
         String url = ((EndpointRegistryImpl) settings).endpointUrls.get(EndpointType.TRACKING);
@@ -315,6 +348,35 @@
     }
 
     /**
+     * False when no tracking endpoint, or an empty one, is registered. Either way the event url
+     * would be only the path.
+     */
+    public final boolean hasTrackingEndpoint() {
+        return !getTrackingBaseUrl().isEmpty();
+    }
+
+    /**
+     * Number of events dropped for lack of a tracking endpoint. Always 0 for trackers built
+     * without dropEventsWithoutEndpoint.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns true when the event named eventName must not be sent. It runs before the event is
+     * built, so a dropped event never reaches the RetryManager or the TrackingReporter.
+     */
+    private boolean dropWithoutEndpoint(String eventName) {
+        if (!dropEventsWithoutEndpoint || hasTrackingEndpoint()) {
+            return false;
+        }
+        droppedEvents.incrementAndGet();
+        Logger.fine("Dropped Tracking Event without tracking endpoint, eventType: " + eventName);
+        return true;
+    }
+
+    /**
      * Builds and sends one ad unit event. farmId receives what EventTracker callers pass as
      * waterfallId.
      */
@@ -322,6 +384,9 @@
             String adUnitId,
             AdUnitAction actionType,
             String farmId) {
+        if (dropWithoutEndpoint(actionType.name())) {
+            return;
+        }
         String appId = gameInfo.getGameId();
         String installationId = gameInfo.getInstallationId();
         String url = getTrackingBaseUrl() + "/api/v1/adunitevent";
@@ -396,6 +461,9 @@
      * Initialization events have no ad unit, so only app, session and SDK fields are set.
      */
     public final void sendInitializationEvent(InitializationAction actionType) {
+        if (dropWithoutEndpoint(actionType.name())) {
+            return;
+        }
         String appId = gameInfo.getGameId();
         String installationId = gameInfo.getInstallationId();
         String url = getTrackingBaseUrl() + "/api/v1/initializationevent";
@@ -461,6 +529,10 @@
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal) {
+        // Checked before adRequestInfo and usageType are used, so a dropped event does no work.
+        if (dropWithoutEndpoint(actionType.name())) {
+            return;
+        }
         String appId = gameInfo.getGameId();
         String installationId = gameInfo.getInstallationId();
         String url = getTrackingBaseUrl() + "/api/v1/lineitemevent";
@@ -564,6 +636,9 @@
             String adUnitId,
             String adapterName,
             int lineItemOrdinal) {
+        if (dropWithoutEndpoint(actionType.name())) {
+            return;
+        }
         String appId = gameInfo.getGameId();
         String installationId = gameInfo.getInstallationId();
         String url = getTrackingBaseUrl() + "/api/v1/waterfallevent";
